Once the money tree panel is open, it never reloads the tree state while it stays open. After a player pays to buy a tree, the panel keeps offering the purchase and keeps upgrading disabled until it is closed and reopened. Asking the server again in place does not help either, because a second reply never switches off animations or re-enables upgrading from the earlier state. The hall needs a public way to reload the panel in place. That reload must not run while a harvest is still being processed, and it must not fire after the panel has been closed.

Today the panel asks the server for the tree state exactly once, from the constructor. The onAfterUIRun of ActGetMoneyTreeResult then decides between three states. With coins waiting and a tree, it shows the glowing tree. With no tree (tlevel "0"), it sets the reward button to "立 即 购 买" and calls upgrade_moneytree.setEnabled(false). With a tree but no coins, it calls isStartDropCoins(true). That handler only ever switches things on. It assumes it is painting over a panel that has just been built.

The purchase itself goes through PayInterface.startPay from onClick, and its outcome happens somewhere else in the program. The panel has no public way to be told that the tree now exists. The hall keeps the panel in its public moneytreePop field, which dismiss sets back to null, so the hall is the natural place to ask for a reload once a payment completes. Right now there is nothing for it to call.

Calling ActGetMoneyTreeResult a second time would not be enough, because of how onAfterUIRun works. Suppose the first reply had tlevel "0". The upgrade button is disabled, and no later branch ever calls setEnabled(true). Suppose the first reply instead had a tree and no coins. The drop animators are running, and the coins-waiting branch only calls isStartTreeAnim(true), so the coins keep bouncing next to the glowing tree. The same stale state would also appear after the private upgradeMoneytree, which already calls ActGetMoneyTreeResult again.

So the reply handler first needs a reset to a known idle state, and then its existing branches switch on what the new state needs. I am adding a private resetTreeState that stops the drop coins, the glowing tree and the rocking tree, and enables the upgrade button. onAfterUIRun calls it right after setViewsVisiable(true) and before parsing. It goes in the reply handler rather than only in the new public method so that every path into ActGetMoneyTreeResult gets the same treatment, including the one from upgradeMoneytree. It sits before parsing because a reply that fails to parse ends in the catch block, which hides the panel views anyway, so stopping the animations first does no harm.

On first load the reset changes nothing visible. The drop animators have never been started, and cancelling an animator that has not started does not call onAnimationCancel. tree_anim is already GONE. The rocking animation has not been started. The upgrade button is enabled by default. The reset only matters on a second reply. One difference does show on a reload: when the new state has coins waiting, the drop coins that were running get cancelled, and their cancel callback hides them.

The public entry point is refreshTreeState. It redraws the money label from SelfInfo at once, since a purchase probably changes the stored coin total. Then it calls ActGetMoneyTreeResult. I considered adding a refresh button to the panel, but that would need a new place on the design grid and a new drawable choice. It would also still leave the hall unable to react when a payment completes. A method the hall can call covers the actual need.

The delicate case is a harvest in progress. ActHarvestMoneyTree sleeps 3000 ms on the background thread before sending the request, and getReward has already set coin to 0 and shown zero in the reward text. If a reload ran in that window, the server would probably still report the old coins. The reward text and the glowing tree would come back, and the player could tap harvest a second time.

To prevent that, ActHarvestMoneyTree sets a new harvesting flag before it starts its task. refreshTreeState checks the flag. If a harvest is running, it does not send a request; it sets refreshAfterHarvest instead. The harvest's onAfterUIRun gains a finally block. Whatever the reply was (null, a failure result, success, or an exception while parsing), that block clears harvesting, and if a reload is waiting, it clears refreshAfterHarvest and calls ActGetMoneyTreeResult once. Using finally means a parse error cannot leave harvesting stuck on true and block every later reload. This depends on AsyncTaskNet always delivering onAfterUIRun, which the null-reply branch suggests it probably does, though that still has to be checked.

I chose deferral over simply dropping the reload during a harvest. A payment could complete in that window, and dropping the reload would leave the panel showing "立 即 购 买" even though the player now owns a tree. Several reload requests during one harvest collapse into a single reload, because refreshAfterHarvest is a boolean and not a counter.

dismiss also needs a change. If the panel is closed while a harvest is pending and a reload is waiting, the harvest reply would otherwise start a reload on a closed panel, and that reload could start the drop animators with nothing left to cancel them. dismiss therefore clears refreshAfterHarvest next to the calls that stop the animations. The hall is unlikely to call refreshTreeState after dismiss, because dismiss sets its moneytreePop field to null.

The javadoc of ActGetMoneyTreeResult says a null reply leaves the panel hidden. That is only true on first load. After a reload, a null reply shows the toast and leaves whatever was on screen, since the null branch touches neither views nor animations and the reset sits only on the non-null path. I am correcting that sentence.

Here is a concrete example. The first reply is tlevel "0", coins 0, and the player then buys a tree. The hall calls refreshTreeState, and the server answers with tlevel "1", coins 0, curhours 0 and tophours 24. Today, even if a second request were sent, the button would read "收 获" and the drop coins would start, but upgrading would stay disabled. With the reset, setEnabled(true) runs first, the tree branch leaves it enabled, the drop coins start, the level text reads "等级:1" and the hours read "0小时/24小时".

A second example starts from that state. Hours later a reload returns coins 1000 with the same tlevel. Today the coins branch would show the glowing tree while the drop animators kept running. Now they are cancelled first, and only the glowing tree and "可收获：1000 金币" remain.

A test should pin down the following. A reply with no tree followed by a reply with a tree leaves the upgrade button enabled. A reply with coins after a no-coins reply leaves every drop animator cancelled. refreshTreeState during a harvest sends no request until the harvest reply arrives, and then sends exactly one, even if it was asked for twice. A harvest reply that fails to parse still clears harvesting. Closing the panel during a harvest with a reload waiting sends no request after the harvest reply.

@@ -109,6 +109,16 @@
 	 * together by isStartDropCoins.
 	 */
 	public ArrayList<ObjectAnimator> txAnims = new ArrayList<ObjectAnimator>();
+	/**
+	 * True from the moment a harvest request is sent until its reply has been handled, so a
+	 * refresh cannot read the tree state while coins are still being collected.
+	 */
+	private boolean harvesting = false;
+	/**
+	 * Set when refreshTreeState is asked for during a harvest; the harvest reply then runs the
+	 * refresh once, after it has been handled.
+	 */
+	private boolean refreshAfterHarvest = false;
 
 	public NewMoneytreePop(Activity hall) {
 		super(false, true);
@@ -675,7 +685,8 @@
 
 	/**
 	 * Fetches the tree state off the UI thread using the player's UID and token, then updates the
-	 * panel on the UI thread. A null reply only shows a toast and leaves the panel hidden.
+	 * panel on the UI thread. A null reply only shows a toast and leaves the panel as it is:
+	 * hidden on the first load, still showing the earlier state after a refresh.
 	 */
 	public void ActGetMoneyTreeResult() {
 		AsyncTaskNet.start(hall, R.string.tip_get_money, false, new AsyncTaskEneity() {
@@ -694,6 +705,10 @@
 						// Panel views are shown before parsing, so a reply that fails to parse
 						// reaches the catch block, which hides them again.
 						setViewsVisiable(true);
+						// A reply may arrive while an earlier state is still on screen, for
+						// example after refreshTreeState, so the animations and the upgrade
+						// button are put back to an idle state before the new one is set.
+						resetTreeState();
 
 						JSONObject treeinfo = new JSONObject(res);
 
@@ -751,6 +766,33 @@
 	}
 
 	/**
+	 * Reloads the tree state from the server while the panel stays open, for example after the
+	 * player has bought a tree, so the button, level, hours and reward follow the new state
+	 * without closing and reopening the panel. The coin total is redrawn from SelfInfo at once.
+	 * During a harvest the reload waits for the harvest reply, so it cannot show coins that are
+	 * already being collected.
+	 */
+	public void refreshTreeState() {
+		money.setText(SelfInfo.money2Thround(SelfInfo.instance().coin));
+		if (harvesting) {
+			refreshAfterHarvest = true;
+			return;
+		}
+		ActGetMoneyTreeResult();
+	}
+
+	/**
+	 * Stops the drop coins, the glowing tree and the rocking tree and enables the upgrade button,
+	 * so the reply handler only has to switch on what the new state needs.
+	 */
+	private void resetTreeState() {
+		isStartDropCoins(false);
+		isStartTreeAnim(false);
+		isStartTreeRockAnim(false);
+		upgrade_moneytree.setEnabled(true);
+	}
+
+	/**
 	 * Progress is curhours out of tophours across the 305x33 design bar; for example, 6 of 24
 	 * hours clips the bar to a quarter of its width. A tophours of 0 hides the bar and keeps clip
 	 * from dividing by zero.
@@ -806,6 +848,8 @@
 		isStartDropCoins(false);	//停止掉落金币
 		isStartTreeAnim(false);
 		isStartTitleAnim(false);	//停止标题动画
+		// A refresh waiting for a harvest reply is dropped, since the panel is no longer shown.
+		refreshAfterHarvest = false;
 		((NewActBaseHall)hall).moneytreePop = null;
 		if (yBouncer!=null) {
 			yBouncer.cancel();
@@ -851,6 +895,7 @@
         return false;
     }
 	private void ActHarvestMoneyTree() {
+		harvesting = true;
 		AsyncTaskNet.start(hall, "处理中，请稍后...", false, new AsyncTaskEneity() {
 
 			@Override
@@ -896,6 +941,14 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply, the harvest is over; a refresh asked for meanwhile
+					// runs now, once.
+					harvesting = false;
+					if (refreshAfterHarvest) {
+						refreshAfterHarvest = false;
+						ActGetMoneyTreeResult();
+					}
 				}
 			}
 		});
